The pull-down and pull-up handlers each build the same doctor list request: the same type, fixed arguments, page size and ecn condition. Any change to these arguments has to be made twice and could drift. The request should be defined in one place, with unchanged behaviour.

Today onPullDownToRefresh and onPullUpToRefresh each cast getHttpClient(..., 5002, emptyHint, IndexHttpClient.class) to IndexHttpClient. Each then calls httpGetDoctorList(type, 13, "", page, 20, ...). The last argument repeats the expression (user != null && useUserEcn) ? user.ecn : 0L in both places. The only difference is the boolean given to getHttpClient: false for pull-down and true for pull-up. Pull-up also checks hasNext first and shows LoadMoreDoneToast when there is nothing more to load. The duplication matters because the ecn rule and the fixed arguments, such as 13 and the page size of 20, are what the list depends on. Adjusting one handler and forgetting the other would make refreshing and paging return different data.

I'll pull the request into one private method that takes that boolean, and call it from both handlers. The hasNext check and the done toast stay in onPullUpToRefresh, because they describe paging, not the request. I won't fold the two handlers into one method that branches on direction. The library calls them as separate callbacks, and the only real asymmetry is the hasNext guard, which reads more clearly where it is now. I'll keep the ecn expression inline in the call instead of storing it in a typed local. That way the argument reaches httpGetDoctorList exactly as it does today, whatever the declared type of ecn is.

Behaviour must stay the same. Suppose key3 is true and the cached user has ecn 7. Pull-down sends getHttpClient(false, 5002, emptyHint, ...) and then httpGetDoctorList(type, 13, "", page, 20, 7). With key3 false, the last argument is 0L. Both hold before and after the change. A pull-up with hasNext set sends the same request with true. With hasNext false, it sends no request and shows the toast, as it does now.

No callers change, because the new method is private and the handler signatures stay the same. The existing test only builds and sets up the activity, and that still works. A useful test would check that the true/false argument still follows the pull direction, and that the ecn value still follows useUserEcn.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Sends the doctor list request for the current page. Both refresh directions use it and pass
+     * their own flag to getHttpClient; the ecn is user.ecn only when useUserEcn is set and a user
+     * exists, otherwise 0L.
+     */
+    private void requestDoctorList(boolean pullUp) {
+        ((IndexHttpClient) getHttpClient(pullUp, 5002, emptyHint, IndexHttpClient.class))
+                .httpGetDoctorList(type, 13, "", page, 20, (user != null && useUserEcn) ? user.ecn : 0L);
+    }
+
+    /**
      * Intentionally empty: row taps go through the part-click listener instead.
      */
     @Override
@@ -127,16 +137,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        ((IndexHttpClient) getHttpClient(false, 5002, emptyHint, IndexHttpClient.class))
-                .httpGetDoctorList(type, 13, "", page, 20, (user != null && useUserEcn) ? user.ecn : 0L);
+        requestDoctorList(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // When the last page reported no more data, a done toast is shown and no request is sent.
         if (hasNext) {
-            ((IndexHttpClient) getHttpClient(true, 5002, emptyHint, IndexHttpClient.class))
-                    .httpGetDoctorList(type, 13, "", page, 20, (user != null && useUserEcn) ? user.ecn : 0L);
+            requestDoctorList(true);
         } else {
             LoadMoreDoneToast("", getRefreshListView());
         }
